Showing or measuring a header string can break every later text call. If the lookup finds nothing, the shared scratch buffer is left null. From then on, `drawAt` only logs "No string at …" and draws nothing. Wrapping and number formatting fail outright, and measuring may fail too.

Even when the lookup succeeds, the header object takes the buffer's place and is overwritten by the next ordinary string load.

Header lookups should leave the shared buffer alone, whatever they find. A missing header should still be logged when drawn, and should measure as zero width.

Most methods in this class work through one shared piece of scratch storage, the static `textBuffer`. Each of them calls `CharMapper.loadString(header, textBuffer)` to fill it with a string and then uses it straight away. This covers `layoutText`, `layoutHeader`, `drawLayout`, `drawRows`, `measureText`, `drawAt` and `drawNumber`, and through `formatValue` every placeholder substitution as well. That design only holds together if `textBuffer` is always a real, writable object that belongs to this class.

Two methods break that assumption. `loadHeader` and `measure` both assign `textBuffer = CharMapper.loadHeaderString(header, format, null)`. Passing null as the target means "give me an object", so whatever comes back becomes the new shared buffer. The class comment even spells this out: those two methods "replace textBuffer with the object loadHeaderString returns, which later loadString calls then fill". It reads like a description, but it is the bug.

The first consequence is the null case. `loadHeader` already checks for it and logs "No header string at "+format, but by then the assignment has happened and `textBuffer` is null. Take `loadHeader(h, f, x, y, c)` for a header that does not exist, followed by `drawAt(5, x, y, 20)`. Today `drawAt` calls `loadString(5, null)`. Judging by how `formatValue` and `drawCentered` use `loadString(id, null)`, that probably builds and returns a fresh object, and `drawAt` throws the return value away. It then tests `textBuffer != null`, finds it null, and logs "No string at 5" instead of drawing.

That failure lasts until a later header lookup succeeds. Nothing else in the class ever puts a new object back into `textBuffer`, so until then every later `drawAt`, `drawRows` and `measureText` is silently broken. `layoutText`, `drawLayout` and `drawNumber` are worse, because `formatValue` starts with `textBuffer.indexOf(...)` and dereferences the null at once. `measure` has no null check at all and hands the null straight to `getTextWidth`.

The second consequence bites even when the lookup succeeds. After `measure(h, f)` finds its string, `textBuffer` is whatever object `loadHeaderString` produced. The very next `measureText` or `drawAt` writes a different string into that object. If `CharMapper` keeps or reuses what it handed back, that header data is probably being overwritten behind its back. If it does not, the class has still quietly swapped its scratch buffer for an object whose capacity and ownership it never chose. Either way, the behaviour of every other method depends on which header was last measured, which is not something a caller can reason about.

The fix follows from the observation that neither method needs to touch `textBuffer` at all. `loadHeader` draws the string it got and is done. `measure` measures it and is done. Neither of them passes the buffer on to `formatValue` or any other helper that reads the field. So the header string can live in a local variable for the length of the call, and the shared buffer stays exactly what it was.

I considered the other route the code suggests: keep the assignment, but restore a fresh `CompactText` into `textBuffer` when the lookup returns null. That would cure the lasting poisoning but keep the aliasing problem for successful lookups. It would also leave the buffer's identity depending on call history. A second alternative is to pass `textBuffer` as the target of `loadHeaderString` instead of null, mirroring the `loadString` calls. But I do not know that `loadHeaderString` fills a supplied target the same way, or what it returns in that case. Relying on that would be guessing about `CharMapper`. Passing null and keeping the result local uses the call exactly as it is used today.

To make the intent hard to undo by accident, both methods go through one small private static helper. It wraps `CharMapper.loadHeaderString(header, format, null)`, and its doc comment says that the result never lands in `textBuffer`. It does no logging itself, because today only `loadHeader` logs and I do not want `measure` to start writing new messages to standard error.

I considered making `textBuffer` final as well. It is a public static field, though, and other parts of the program may probably still assign it. Marking it final could break compilation elsewhere for no gain in this file. Instead I document on the field that it is created once and never replaced here.

`loadHeader` keeps its visible behaviour. A found string is drawn with `CharMapper.drawText` at the same coordinates and with the same colour argument. A missing one logs the identical message "No header string at "+format and draws nothing. The only difference is that the shared buffer survives. In the example above, `drawAt(5, …)` after a failed `loadHeader` now fills the untouched buffer and draws string 5 normally.

`measure` needs a decision for the null case. Today it passes null to `getTextWidth`, whose handling of null I cannot rely on; at best it returns something meaningless and at worst it throws. A string that does not exist occupies no width, so `measure` returns 0 when the lookup gives null and otherwise returns `getTextWidth` of the local string. For a header that exists, the width is computed from the same object as before, so callers get the same number they get today.

Some things deliberately stay the same. `drawAt` keeps its `textBuffer != null` check and its "No string at" log. With this change the field can no longer be nulled from inside the class, but something outside could still assign it, so the check stays harmless. `drawString`, `measureText`, the layout methods and `formatValue` are untouched; they simply stop being victims. The `%` substitution rules, the number grouping in `formatNumber` and the font selection in `drawChunk` are separate concerns and not part of this work.

The comments have to match. The class comment currently states the replacement as fact, so it now says that `loadHeader` and `measure` keep the header object to themselves. It also says why: a missing header string cannot leave the other methods without their buffer. The inline comment in `loadHeader` that says "textBuffer is replaced by the returned object" becomes false and is rewritten to say that the header string stays in a local.

A test should pin down two sequences. First, with a header id that `loadHeaderString` does not know, call `loadHeader` and then `measure`. `LocalizedText.textBuffer` must still be the same non-null object as before the calls, `measure` must return 0, and a following `measureText` or `layoutText` on a valid id must behave exactly as it does on a fresh instance. Second, with a valid header, call `measure` and check that the object `textBuffer` refers to is unchanged by reference. Then call `drawAt` and `measure` again in both orders and check that the header width is the same each time, which shows the header string is no longer being overwritten by ordinary loads.

@@ -4,8 +4,8 @@
  * only on the first call, and drawChunk does nothing until then. draw must hand over a Graphics
  * before anything is drawn. Most methods use the static textBuffer as scratch: each loads a string
  * into it and uses it at once, so its contents hold only until the next call. loadHeader and
- * measure replace textBuffer with the object loadHeaderString returns, which later loadString
- * calls then fill.
+ * measure keep the object loadHeaderString returns to themselves and never replace textBuffer,
+ * so a missing header string cannot leave the other methods without their buffer.
  */
 import java.io.IOException;
 
@@ -31,6 +31,10 @@
 	 */
 	public static String currentText;
 	
+	/**
+	 * Shared scratch buffer that loadString fills. It is created once and never replaced by this
+	 * class, so it stays valid whatever loadHeader or measure find.
+	 */
 	public static CompactText textBuffer = new CompactText();
 	
 	private boolean loaded = false;
@@ -216,10 +220,11 @@
 	
 	
 	public final void loadHeader(int header, int format, int x, int y, int color) {
-		// textBuffer is replaced by the returned object; a null result is logged instead of drawn.
-		textBuffer = CharMapper.loadHeaderString(header, format, null);
-		if(textBuffer != null) {
-			CharMapper.drawText(textBuffer, x, y, color);
+		// The header string stays in a local, so textBuffer remains the shared scratch buffer; a
+		// null result is logged instead of drawn.
+		CompactText headerText = loadHeaderText(header, format);
+		if(headerText != null) {
+			CharMapper.drawText(headerText, x, y, color);
 		}
 		else {
 			log("No header string at "+format);
@@ -237,8 +242,19 @@
 	}
 	
 	public final int measure(int header, int format) {		
-		textBuffer = CharMapper.loadHeaderString(header, format, null);
-		return CharMapper.getTextWidth(textBuffer);
+		CompactText headerText = loadHeaderText(header, format);
+		// A missing header string has no width; textBuffer is left untouched either way.
+		if(headerText == null)
+			return 0;
+		return CharMapper.getTextWidth(headerText);
+	}
+	
+	/**
+	 * Fetches a header string into an object of its own. The result is never stored in
+	 * textBuffer, so later loadString calls keep filling the shared buffer and not this object.
+	 */
+	private static CompactText loadHeaderText(int header, int format) {
+		return CharMapper.loadHeaderString(header, format, null);
 	}
 	
 	public final void drawString(int header, int x, int y) {
